After hub Wi-Fi setup has succeeded, a Bluetooth disconnect still pops up the "connect hub failed" dialog and closes the screen, and a reconnect can send the Wi-Fi config again. Once success is shown, Bluetooth state changes should leave that result alone.

didBleConnectionStateChanged treats every callback alike, whatever the screen is showing. A disconnect always raises the connect_hub_failed reminder, whose listener calls finish(). That is right while the link is still needed, but handleConfigSuccess marks the point where the config has been delivered and Bluetooth has done its work. A hub probably drops the link once it joins Wi-Fi, so the user can see the success screen contradicted by a failure dialog and lose the screen. The connected branch has a related problem: connectPending is not cleared before the deferred request is sent, so a reconnect after success can send the config again.

The success state can already be derived: the step is 3 and both isConnecting and isFailed are false. I prefer a small private check over those values to a separate success flag, because setStep(3) picks its screen from the same two flags and a third one could drift from them. Clearing connectPending on success would only stop the repeated request and leave the dialog, so one early return covering both directions fits better. hubConnected is still updated first, so it keeps mirroring the last callback.

Take step 3 with isConnecting false, isFailed false and connected false. At present this shows the reminder, and answering it finishes the activity; with the check, hubConnected becomes false and nothing else happens. With the same flags, connected true and connectPending true, the present code calls doRequestDeviceApConfigByBlue, while the new code returns before reaching it. On step 3 with isConnecting true, the check is false, so a disconnect still shows the reminder and a deferred request still goes out.

The step comparison matters because both flags can also be false before step 3, where a lost link must still be reported. The failed state also keeps its dialog, since isFailed is true there. A test should call handleConfigSuccess, deliver a disconnect, and assert that no dialog appears and the activity is not finishing. It should also pin down the reminder for a disconnect on step 2, and the absence of a second request when the hub reconnects after success.

@@ -148,6 +148,16 @@
             xmlModel.isFailed().set(true)
             setStep(3)
         }
+    }
+
+    /**
+     * True while step 3 shows its success branch. The step is checked too, because both flags are
+     * also false on steps 1 and 2.
+     */
+    private fun isConfigSuccessful(): Boolean {
+        return xmlModel.step().get() == 3 &&
+                !xmlModel.isConnecting().get() &&
+                !xmlModel.isFailed().get()
     }
 
     /**
@@ -263,8 +273,11 @@
     override fun didBleConnectionStateChanged(
         connected: Boolean
     ) {
-        // Any disconnect, on any step, ends in a dialog that closes the activity.
         hubConnected = connected
+        // After success the hub no longer needs the Bluetooth link, so losing it is not a failure
+        // and a reconnect must not send the config again.
+        if (isConfigSuccessful()) return
+        // Any disconnect before success ends in a dialog that closes the activity.
         if (!connected) {
             val des = getString(R.string.connect_hub_failed)
             CustomDialog.showReminderWithListener(this, des) { _, _ ->
